The photo-and-theme screen for a footprint activity repeats itself in two spots, which makes it easy to change one copy and forget the other. Placing the four text views on the top image spells out the same scaling formula eight times across two near-identical branches, then repeats the same layout-params steps four times. Adding images to the grid is also written twice, once for the camera and once for the gallery, with different notification arithmetic. The code should express each of these once. The screen must behave exactly as it does now.

Today setTextView works out moleima, the drawn height of the top image, and toTop0, the vertical centring offset. It then branches on data.getRegulation(). Each branch holds four assignments of the form (int) ((N * moleima) / 2668 + toTop0), and the two branches differ only in the four design numbers: 300, 820, 2100, 2200 against 310, 865, 2020, 2280. After that come four blocks that each cast a text view's layout params to RelativeLayout.LayoutParams, set margins and write the params back. Only the content view gets side margins.

The duplication is in the shape of the code, not in the data. So I keep the two sets of design numbers side by side as two int arrays, one chosen by the regulation check, and push the formula into a small scaleTop(designTop, moleima, toTop0). With the numbers next to each other, comparing the two layouts or adding a fifth value means touching two adjacent array lines instead of two parallel blocks.

The four margin blocks collapse into placeText(view, side, top). It does the same cast, calls setMargins(side, top, side, 0) and sets the params back. The title, tip and end-time views pass 0 for side and the content view passes toLeft. The existing comments about the cast throwing ClassCastException and about the content side margins move to where they still hold.

I keep the fields toTop1 to toTop4 and keep assigning them, because they are declared state and the refactor is not meant to change their lifetime. I could have replaced the branch with a helper that takes a regulation flag, but the array keeps the design data readable in place and is the smaller change.

The arithmetic does not change. scaleTop evaluates the same expression: an int multiplied by a double, divided by 2668, plus toTop0, then truncated by the cast. Take the Javadoc example, screen 1080x1920 and bitmap 1080x2668. Then moleima is 2668 and toTop0 is -374. With regulation 0, toTop1 is (300 * 2668) / 2668 - 374 = -74, the same as before. With any other regulation the first value is 310 - 374 = -64 and the last is 2280 - 374 = 1906, which matches the comment already sitting by the second set.

The second duplication is in how images reach the grid. The camera callback does paths.add then notifyItemInserted(paths.size() - 1). The gallery branch of onActivityResult adds each converted path in a loop, then calls notifyItemRangeInserted(paths.size() - uris.size(), uris.size()). Both mean "append these and tell the adapter about the new range". So I add addPaths(List<String>), which records the old size, calls addAll and notifies the range from that start. The camera passes Collections.singletonList(file.getPath()), which needs a java.util.Collections import. The gallery branch first collects the converted names in its own list, then hands them over.

For one camera photo with two images already present, the old code notifies insertion at index 2. The new code notifies a range starting at 2 with count 1, which is the same notification for the adapter. For one existing image plus two gallery picks, both versions notify start 1 and count 2. An empty result notifies a zero-count range at the current size in both versions. There is one small difference, only on a failure path. If FileUtils.getPathByUri threw partway through the loop, the old code would already have put some paths into the list without notifying the adapter. Now nothing is appended, so the list and the grid cannot drift apart. The three-image cap in addPic and maxSelectable is untouched.

A test should fix the eight scaled tops for both regulation values against known screen and bitmap sizes. That includes the case where moleima is clamped up to the screen height, with a bitmap shorter than the screen at screen width. It should also check that the camera and gallery routes leave paths and the adapter's item count in step, including a gallery result with no images.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -158,12 +159,19 @@
 
             @Override
             public void successful(File file) {
-                // Append first, then notify at the new last index so the adapter and paths stay in
-                // step.
-                paths.add(file.getPath());
-                adapter.notifyItemInserted(paths.size() - 1);
+                addPaths(Collections.singletonList(file.getPath()));
             }
         });
+    }
+
+    /**
+     * Appends newly chosen images and notifies the grid of the inserted range, which starts at the
+     * old size: one existing image plus two new ones gives start 1 and count 2.
+     */
+    private void addPaths(List<String> newPaths) {
+        int start = paths.size();
+        paths.addAll(newPaths);
+        adapter.notifyItemRangeInserted(start, newPaths.size());
     }
 
     void initThemeView() {
@@ -220,42 +228,41 @@
         double toTop0 = (height - moleima) / 2;
         // The regulation value picks one of two sets of design positions; 0 uses the first, any
         // other value the second.
-        if (data.getRegulation() == 0) {
-            //按设计图高度2668等比换算各文字的上边距
-            toTop1 = (int) ((300 * moleima) / 2668 + toTop0);
-            toTop2 = (int) ((820 * moleima) / 2668 + toTop0);
-            toTop3 = (int) ((2100 * moleima) / 2668 + toTop0);
-            toTop4 = (int) ((2200 * moleima) / 2668 + toTop0);
-        } else {
-            // With the Javadoc's numbers this set gives toTop1 = 310 - 374 = -64 and toTop4 = 2280
-            // - 374 = 1906.
-            toTop1 = (int) ((310 * moleima) / 2668 + toTop0);
-            toTop2 = (int) ((865 * moleima) / 2668 + toTop0);
-            toTop3 = (int) ((2020 * moleima) / 2668 + toTop0);
-            toTop4 = (int) ((2280 * moleima) / 2668 + toTop0);
-        }
-
-        // The casts require each text view's parent to be a RelativeLayout; any other parent
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        paramsTitle.setMargins(0, toTop1, 0, 0);
-        tvTitle.setLayoutParams(paramsTitle);
-
-        RelativeLayout.LayoutParams paramsContent = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        //按设计图高度2668等比换算各文字的上边距
+        // With the Javadoc's numbers the second set gives toTop1 = 310 - 374 = -64 and toTop4 =
+        // 2280 - 374 = 1906.
+        int[] designTops = data.getRegulation() == 0
+                ? new int[]{300, 820, 2100, 2200}
+                : new int[]{310, 865, 2020, 2280};
+        toTop1 = scaleTop(designTops[0], moleima, toTop0);
+        toTop2 = scaleTop(designTops[1], moleima, toTop0);
+        toTop3 = scaleTop(designTops[2], moleima, toTop0);
+        toTop4 = scaleTop(designTops[3], moleima, toTop0);
+
+        placeText(tvTitle, 0, toTop1);
         // Only the content view gets side margins, keeping long text inside the design's text
         // area.
-        paramsContent.setMargins(toLeft, toTop2, toLeft, 0);
-        tvContent.setLayoutParams(paramsContent);
-
-        RelativeLayout.LayoutParams
-
-                paramsTip = (RelativeLayout.LayoutParams) tv_endTip.getLayoutParams();
-        paramsTip.setMargins(0, toTop3, 0, 0);
-        tv_endTip.setLayoutParams(paramsTip);
-
-        RelativeLayout.LayoutParams paramsTime = (RelativeLayout.LayoutParams) tvEndTime.getLayoutParams();
-        paramsTime.setMargins(0, toTop4, 0, 0);
-        tvEndTime.setLayoutParams(paramsTime);
+        placeText(tvContent, toLeft, toTop2);
+        placeText(tv_endTip, 0, toTop3);
+        placeText(tvEndTime, 0, toTop4);
+    }
+
+    /**
+     * Converts a top position on the 2668-px design to a margin on screen, given the drawn image
+     * height and the vertical centring offset.
+     */
+    private int scaleTop(int designTop, double moleima, double toTop0) {
+        return (int) ((designTop * moleima) / 2668 + toTop0);
+    }
+
+    /**
+     * Sets equal left and right margins and the top margin of a text view. The cast requires the
+     * view's parent to be a RelativeLayout; any other parent throws ClassCastException.
+     */
+    private void placeText(TextView view, int side, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(side, top, side, 0);
+        view.setLayoutParams(params);
     }
 
     @OnClick(R.id.ll_add)
@@ -361,14 +368,12 @@
         // through.
         if (requestCode == UiCode.CHOSE_PIC_CODE && resultCode == Activity.RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
+            List<String> fileNames = new ArrayList<>();
             for (int i = 0; i < uris.size(); i++) {
                 // Converts each content Uri to a file path, because the upload works from paths.
-                String fileName = FileUtils.getPathByUri(this, uris.get(i));
-                paths.add(fileName);
-            }
-            // The range starts at the old size, e.g. one existing image plus two picks gives start
-            // 1 and count 2.
-            adapter.notifyItemRangeInserted(paths.size() - uris.size(), uris.size());
+                fileNames.add(FileUtils.getPathByUri(this, uris.get(i)));
+            }
+            addPaths(fileNames);
         }
     }
 
